The public conversation adapter spells out the same steps for swapping the displayed conversations in several places: when groups are refreshed, when a search finds matches and when the search text is cleared. The view switching and row inflation are repeated in the same way, so a fix to one copy is easily missed in another. Each of these should exist once. Refreshing, searching, the empty view and the rows must behave as they do today. The only accepted difference is that a data list obtained earlier from the adapter keeps following the display across refreshes.

The sequence that matters most here is changing what is on screen: put new contents in filteredItems, clear the recycled view pool if there is a recyclerView, then call notifyDataSetChanged. It stands in refreshGroups twice, once for missing groups and once for real ones, and in publishResults twice, once for a search with matches and once for blank text. That makes four copies of one idea, and only one of them explains why the pool is cleared.

The copies have already drifted apart. The empty path in refreshGroups clears both lists in place, the filled path assigns two new ArrayList objects, and publishResults clears and refills filteredItems. All three put the right rows on screen, but a reader has to work out whether the differences are intended. If someone adds a step to the sequence, or reorders it, there are four places to find.

I want one private method, replaceDisplayedItems, that takes the items to show and does the whole sequence. What it leaves out is the choice between the list and the empty view, because the callers really differ there: refreshGroups decides by whether there are groups, while a search with no hits changes the visible view without touching the items at all. Folding that decision into the helper would force a flag on it or change the no-hits case.

Inside the helper I refill filteredItems in place, which lets the field be final. The alternative is to assign a new ArrayList each time, as the filled refresh does now. Refilling suits the filter's existing habit and leaves one list object for the adapter's lifetime. Whoever holds that list from before a refresh then sees the current rows, where today a filled refresh leaves them with the old ones. The framework side probably asks for the list afresh each time, so I expect no effect in practice, but it is a real difference and worth naming.

Refilling in place has one trap: if the argument were filteredItems itself, the clear would empty it before addAll reads it. Neither caller does that. refreshGroups and the blank search pass originalItems, and a search with matches passes the list that performFiltering has just built. I state the condition in the comment on the method, because the signature alone does not show it.

For originalItems I choose the opposite, a new list on every refresh. performFiltering walks originalItems, and android.widget.Filter runs that method on a worker thread. Today the empty path calls originalItems.clear(), which can pull the contents out from under a running search and probably ends in a ConcurrentModificationException. The filled path avoids this by assigning a new list. Taking the filled path's approach for both removes that difference, and a search already under way simply finishes on the list it started with.

With that settled, refreshGroups becomes a single line of steps. A boolean says whether there are groups, originalItems gets either the mapped items or an empty list, the helper displays them, and showList or showEmptyView follows. The second condition in the present code, groups.size() > 0 after the first test has failed, is always true, so nothing is lost with it. I write the type argument on the empty ArrayList in the conditional expression, since older language levels do not infer it there.

Take null groups as an example. Now, conversationCount is 0, both lists are cleared, the pool is cleared, the adapter is notified and the empty view appears. With the new code hasGroups is false, originalItems is a new empty list, filteredItems is cleared and gets nothing, and the same notification and empty view follow. For groups that map to a header H and conversations A and B, both versions leave H, A, B in each list, in two separate list objects, and show the list. In both cases onAdapterReady still comes last.

Now a search over H, A, B that matches only B. At present filteredItems is cleared, the pool is cleared, B is added, and the list is shown; the helper ends in the same state. If the text is then blanked, results.values is null and originalItems is displayed again as H, A, B. If the text matches nothing, only setEnableAnimation(false) and showEmptyView run and filteredItems keeps its previous contents, exactly as now. I leave that alone, because emptying the list there would be a behaviour change rather than a tidy-up. The blank branch also always ends in showList, even over an empty originalItems, and I keep that as well.

showEmptyView and showList are mirror images: the same two null checks with VISIBLE and GONE swapped. I keep both as protected methods with their names, since a subclass may call or override them, and the rest of the class goes on calling them rather than going around them. Both delegate to a private setListVisible that holds the null checks once. The one detail that shifts is that showList now sets recyclerView before emptyView instead of after. Both assignments happen in the same call before any drawing, so nothing is visible from it.

onCreateViewHolder repeats the inflate call with only the layout id changing. A small inflateItemView takes the id and the parent and always passes false for attaching, so both holder types get their view the same way. The mapping from view type to holder stays, as does the null for any other type. I could go further with a lookup from view type to layout, but for two types that would be more code than it saves.

The last piece is applyFilter. It has one caller, fills a list passed in as an argument, and returns early when items is null. originalItems starts as an empty list and refreshGroups always assigns a list, so that check never fires. With the loop directly in performFiltering, the reader sees the result list being created, filled and stored in one stretch. The note that headers and conversations match independently moves with the loop, since it is a surprising property that should stay written down.

I consider calling showList inside replaceDisplayedItems, as both branches of publishResults do the two together. That would save two calls, but an empty refresh would then show the list for a moment before switching to the empty view, and the helper's name would no longer say all that it does. Keeping the view choice in the callers costs little.

For tests, I would pin the outcomes rather than the helpers. A refresh with null and with an empty list should give an item count of zero, a visible empty view and one ready callback. A search with matches followed by blank text should bring back all items in their first order, which shows that refilling filteredItems does not touch originalItems. A search with no matches should show the empty view and leave the item count where it is. A refresh before any recyclerView is assigned should not throw. Finally, the data list taken before a second refresh should hold the new items after it, since that is the one deliberate difference.

@@ -56,10 +56,10 @@
 
     /**
      * originalItems is the full mapped list and filteredItems is what is displayed. They are
-     * separate ArrayList objects, so clearing one in the filter leaves the other intact.
+     * separate ArrayList objects, so refilling filteredItems leaves originalItems intact.
      */
     private List<PublicConversationListItem> originalItems = new ArrayList<>();
-    private List<PublicConversationListItem> filteredItems = new ArrayList<>();
+    private final List<PublicConversationListItem> filteredItems = new ArrayList<>();
     private final PublicConversationFilter filter = new PublicConversationFilter();
     protected AppThemeService appThemeService;
 
@@ -73,28 +73,16 @@
     public void refreshGroups(List<PublicConversationGroup> groups) {
         // Reset before mapping, since mapItems adds to the count rather than setting it.
         conversationCount = 0;
-        if(groups == null || groups.size() == 0) {
-            if(recyclerView != null) {
-                // Dropping cached view holders before notifyDataSetChanged makes the list build
-                // fresh holders for the new data.
-                recyclerView.getRecycledViewPool().clear();
-            }
-            originalItems.clear();
-            filteredItems.clear();
-            notifyDataSetChanged();
+        boolean hasGroups = groups != null && groups.size() > 0;
+        // Always a new list rather than a cleared one, because the filter may still be reading
+        // the previous list on its worker thread.
+        originalItems = hasGroups ? mapItems(groups) : new ArrayList<PublicConversationListItem>();
+        replaceDisplayedItems(originalItems);
+        if(hasGroups) {
+            showList();
+        }
+        else {
             showEmptyView();
-        }
-        else if(groups.size() > 0) {
-            List<PublicConversationListItem> mappedItems = mapItems(groups);
-            // Two copies of the mapped list, so later filtering changes filteredItems without
-            // touching originalItems.
-            originalItems = new ArrayList<>(mappedItems);
-            filteredItems = new ArrayList<>(mappedItems);
-            if(recyclerView != null) {
-                recyclerView.getRecycledViewPool().clear();
-            }
-            notifyDataSetChanged();
-            showList();
         }
         // Runs on both the empty and the filled path, after the visible view has been chosen.
         onAdapterReady();
@@ -123,22 +111,39 @@
     }
 
     /**
-     * The null checks let this run before the recycler or empty view has been assigned.
-     */
+     * Replaces the displayed items with the given ones and redraws the list. filteredItems is
+     * refilled in place, so the argument must be a different list. Choosing between the list and
+     * the empty view is left to the caller.
+     */
+    private void replaceDisplayedItems(List<PublicConversationListItem> items) {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        if(recyclerView != null) {
+            // Dropping cached view holders before notifyDataSetChanged makes the list build
+            // fresh holders for the new data.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
+    }
+
     protected void showEmptyView() {
-        if(recyclerView != null)
-            recyclerView.setVisibility(View.GONE);
-        if(emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
-
+        setListVisible(false);
     }
 
     protected void showList() {
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other. The null checks let this run
+     * before the recycler or empty view has been assigned.
+     */
+    private void setListVisible(boolean listVisible) {
+        if(recyclerView != null) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
         if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if(recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -150,15 +155,17 @@
 
     @Override
     public SiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         if(viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_public_conversation, parent, false);
-            return new PublicConversationViewHolder(view, appThemeService);
+        if(viewType == VIEW_TYPE_ITEM) {
+            return new PublicConversationViewHolder(inflateItemView(R.layout.item_public_conversation, parent), appThemeService);
         }
         if(viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_public_conversation_owner, parent, false);
-            return new PublicConversationOwnerViewHolder(view, appThemeService);
+            return new PublicConversationOwnerViewHolder(inflateItemView(R.layout.item_public_conversation_owner, parent), appThemeService);
         }
         return null;
+    }
+
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -223,26 +230,18 @@
                 filterResults.values = null;
             } else {
                 List<PublicConversationListItem> filteredList = new ArrayList<>();
-                applyFilter(filteredList, originalItems, filterString);
+                // Keeps the original order. Headers and conversations each pass or fail on their
+                // own matchesFilter, so a header can remain without any of its conversations, or
+                // the reverse.
+                for (PublicConversationListItem item : originalItems) {
+                    if (item.matchesFilter(filterString)) {
+                        filteredList.add(item);
+                    }
+                }
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             }
             return filterResults;
-        }
-
-        /**
-         * Keeps the original order. Headers and conversations each pass or fail on their own
-         * matchesFilter, so a header can remain without any of its conversations, or the reverse.
-         */
-        private void applyFilter(List<PublicConversationListItem> filteredList, List<PublicConversationListItem> items, String filterString) {
-            if (items == null) {
-                return;
-            }
-            for (PublicConversationListItem item : items) {
-                if (item.matchesFilter(filterString)) {
-                    filteredList.add(item);
-                }
-            }
         }
 
         @Override
@@ -253,12 +252,7 @@
                 final ArrayList<PublicConversationListItem> filteredList = (ArrayList<PublicConversationListItem>) results.values;
                 animationAdapter.setEnableAnimation(false);
                 if(filteredList.size() > 0) {
-                    filteredItems.clear();
-                    if(recyclerView != null) {
-                        recyclerView.getRecycledViewPool().clear();
-                    }
-                    filteredItems.addAll(filteredList);
-                    notifyDataSetChanged();
+                    replaceDisplayedItems(filteredList);
                     showList();
                 }
                 else {
@@ -267,12 +261,7 @@
             } else {
                 // Null values mean the filter text was blank, so the full originalItems list is
                 // shown again.
-                filteredItems.clear();
-                if(recyclerView != null) {
-                    recyclerView.getRecycledViewPool().clear();
-                }
-                filteredItems.addAll(originalItems);
-                notifyDataSetChanged();
+                replaceDisplayedItems(originalItems);
                 showList();
             }
         }
